In the address management modal, the saved address list and the new address form replace each other abruptly when the user switches between them. Whichever one appears should fade in, so the change is easier to follow. A list that is already on screen should not flicker.

The list and the address form take turns in the same body, but both appear at full opacity at once. showRecyclerView and hideRecyclerView only set isVisible on addressManagementRv, and the transaction that adds addressFragmentInstance to rlBody sets no animation. Since one replaces the other in the same area, the user gets a hard cut between two quite different contents.

I want to fade in only the side that appears. Fading out the departing side as well would leave both in rlBody for a while, and the parent container probably sizes itself from this content, so an overlap could upset it. For the list, I make the view visible straight away at alpha 0 and animate alpha to 1. Alpha does not affect layout, so the list takes its space as early as it does today. The duration is the fragment's existing animTime, probably the short system duration. For the form, setCustomAnimations with the platform fade_in resource is enough, and an exit value of 0 adds no exit animation. The form's fade therefore runs for the platform resource's own duration, which may differ from that of the list.

The helper may be called while the list is already showing, so showRecyclerView has to return early in that case. Otherwise a visible list would drop to alpha 0 and blink. Hiding in the middle of a fade is the other risk: hideRecyclerView must cancel the running animator and put alpha back to 1, so that no half-transparent value is left on the view. The form fades in every time it is added, including when the modal opens it without a tap on the tab.

Take a hidden list and a call to showRecyclerView: now it is visible at alpha 1 immediately, whereas afterwards it is visible at alpha 0 and reaches 1 after animTime. With a list already visible at alpha 1, the call leaves it at 1 both now and afterwards. A test should pin down both cases, and also that hiding halfway through a fade ends with the list not visible and alpha at 1.

@@ -335,13 +335,24 @@
     }
 
     private fun showRecyclerView() {
-        // The list and the child form take turns in the same body; these helpers only toggle the
-        // list.
-        binding.addressManagementRv.isVisible = true
+        // The list and the child form take turns in the same body; these helpers only handle the
+        // list. It takes its space at once and fades in; a list already shown is left alone.
+        val list = binding.addressManagementRv
+        if (list.isVisible) return
+        list.alpha = 0f
+        list.isVisible = true
+        list.animate()
+            .alpha(1f)
+            .setDuration(animTime)
+            .start()
     }
 
     private fun hideRecyclerView() {
-        binding.addressManagementRv.isVisible = false
+        // A fade that is still running is dropped, so the list is never left half transparent.
+        val list = binding.addressManagementRv
+        list.animate().cancel()
+        list.alpha = 1f
+        list.isVisible = false
     }
 
     private fun closeInternalAddressFragment() {
@@ -365,6 +376,8 @@
         // the parent refreshes 250 ms later, once the form has had time to lay out.
         if (isInternalAddressFragmentDisplayed()) return
         childFragmentManager.beginTransaction()
+            // Only the appearing form is animated, to match the fade of the list.
+            .setCustomAnimations(android.R.anim.fade_in, 0)
             .add(
                 R.id.rlBody,
                 addressFragmentInstance,
